When j() is false and e is true, the anchor's start coordinate is wrong if left and right padding differ, because content starts at the right but is inset by the start-side padding. It should sit exactly inside the right padding, with equal paddings behaving as today.

In the mirrored case, which the comment on assignCoordinate() describes as j() false and e true, the start coordinate is the width minus m.startAfterPadding(). That is a point near the right edge, but the inset taken from it belongs to the start side of m. When m runs horizontally, startAfterPadding() is probably the left padding, so the formula gives the right padded edge only if both paddings are the same size. The comment's own example, 1080 with 40 giving 1040, never mentions the right padding, and that is the gap.

With a width of 1080, a left padding of 40 and a right padding of 0, the present expression gives 1040, so the anchor sits 40 pixels short of the edge it should touch. With a left padding of 0 and a right padding of 100 it gives 1080, which puts the anchor underneath the padding. Subtracting the right padding gives 1080 and 980 instead. With 40 on both sides the result is 1040 either way, which explains how the mistake can go unnoticed.

I could take m.endAfterPadding() for the start case, since on a horizontal m it should be the same edge. However, the current formula mixes the layout manager's width with a value from m, and that only makes sense if m measures along the width. Taking both the width and the right padding from the layout manager keeps the two operands on one axis whatever m measures. I put the calculation in a small private method, so its name and comment say which edge is meant and why the start padding is not used.

The from-end branch keeps its endAfterPadding() value; this problem is about the start inset only. The comment on assignCoordinate() has to change as well, because its example derives the result from startAfterPadding. A test should use unequal paddings in both directions, with mLayoutFromEnd false, and include one equal pair to pin the value that must not move. Code that turns mCoordinate into available space probably works with the corrected edge, but that is worth checking with unequal paddings too.

@@ -55,7 +55,7 @@
 
     /**
      * Picks the padded start or end edge of m. When j() is false and e is true, the start case is
-     * mirrored against the width: a width of 1080 with startAfterPadding 40 gives 1040.
+     * the padded right edge of the layout manager instead.
      */
     public final void assignCoordinate() {
         int i;
@@ -72,9 +72,17 @@
         if (this.mLayoutFromEnd) {
             i = this.layoutManager.m.endAfterPadding();
         } else {
-            i = this.layoutManager.getWidth() - this.layoutManager.m.startAfterPadding();
+            i = paddedRightEdge();
         }
         this.mCoordinate = i;
+    }
+
+    /**
+     * Returns the x of the right edge inside the padding. Only the right padding counts, as the left
+     * one may differ: a width of 1080 with a right padding of 100 gives 980 for any left padding.
+     */
+    private int paddedRightEdge() {
+        return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
     }
 
     @Override
